A notification token sync can send out-of-date data. The active users and the token are read once, before the sync waits for any other sync in progress, and every retry reuses those values. A token saved or an account logged out in the meantime is therefore ignored until some later sync. An exception from the remote call also ends the sync without a retry, and cancelling the caller is reported as an ordinary failure.

Each attempt should send what is current at that moment, exceptions should count as failed attempts, and cancellation should stop the sync. The three-attempt limit and 200 ms wait stay.

The public syncNotificationToken checks connectivity, reads the active user ids and the token, and then hands both to a private overload. Only that overload takes the mutex. The values are therefore fixed before the lock is requested, and they can age while the call waits behind another sync.

The retry loop extends the same problem. It passes the same token and the same this.remainingUserIds to deviceInfoRemoteRepo.syncNotificationToken on every pass, with a 200 ms delay after each failed pass except the last. Anything stored during those waits or during the requests themselves is missed by the remaining attempts.

Take one active user, id 5, and a stored token "A". The first attempt returns false, and during the wait the token becomes "B". Under the present code the second attempt sends "A" again. If it succeeds, the method returns true while the server holds "A", and "B" only goes out if something starts another sync.

With the token and users read at the start of each attempt, the second attempt finds "B" and sends that with [5]. On success "B" and [5] are remembered, so a following sync with unchanged data returns true without a request. That is the result a caller expects from a successful sync.

The reading has to happen under the lock as well as per attempt. Two concurrent calls can read in one order and take the lock in the other, in which case the older values are sent last and win on the server. If the whole sequence of reading and sending runs inside mutex.withLock, a call that waited reads only after the previous one has finished. This does not help if an account being logged out is still active in the local data when the waiting call reads it; that depends on when the caller deactivates the account, and it is no worse than now.

An alternative is to keep reading first and compare again once the lock is held, but that needs the same reads twice and still leaves the retries stale. Cancelling a running sync when a newer one arrives would also work, but then the first caller needs some answer for a sync it did not finish. Reading per attempt is simpler and leaves every caller with a plain Boolean.

The reading code can stay almost as it is if it becomes its own function that returns a small TokenState holding the ids and the token. An ErrorDetail raised while reading currently makes the sync return false. I keep that by returning null from the read and turning null into false in the loop, without spending further attempts on it. Other exception types from the reads still propagate, because the present catch covers only ErrorDetail.

Exceptions from the remote call need different treatment. At present the catch for Exception sits outside the while loop, so if the first attempt throws, the method logs the error and returns false although count still allows two more attempts. A failure reported by returning false gets three attempts, and one reported by throwing gets one. Moving the catch around the single remote call makes both count as one failed attempt, so a call that throws once and then returns true now yields true. ErrorDetail is probably a subclass of Exception and so covered by this catch, which is worth confirming.

That same broad catch also swallows cancellation. If the calling coroutine is cancelled during delay, the CancellationException is caught and the method returns false as if the server had refused. With the delay outside any catch it propagates by itself. Around the remote call I check the current coroutine context with ensureActive before treating the exception as a failure. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request is also a CancellationException even though the caller is still active, and such a timeout should remain an ordinary failed attempt.

The record of the last success now consists of three fields: requestSucceeded, notificationToken and remainingUserIds. The last two are overwritten before the request, and the flag says whether they can be trusted. One nullable lastSyncedState expresses this more directly, since null means there is nothing to rely on. I clear it before each request and set it only after success. Clearing first matters, because a request that fails from our side may still have reached the server, so an older success must not justify a later skip.

The comparison in alreadyRequestSuccess keeps its two containsAll checks, so [1, 1, 2] still matches [2, 1], as its comment says. I do not turn the ids into a set, because that would also change the list that is sent if it ever contained duplicates. The repository currently receives the mutable field itself. I give it a mutable copy, which fits the same parameter and keeps the remembered ids out of its reach.

One visible side effect concerns isSyncingNotificationToken, which returns mutex.isLocked. Since the lock now also covers the local reads, the method reports true from slightly earlier, and for syncs whose reads fail too. That seems closer to its name, and the comment there has to say so. The file header also describes the old order of gathering and locking, so it needs the same correction.

Kotlin's Mutex is not reentrant, so nothing called during the reads may start a sync itself, or it would wait forever. The reads go to the local repository, the local database and the device information, which makes that unlikely, but it should be checked. ServiceManager creates the implementation with a plain DeviceInfoImpl() call, and that constructor does not change. The lock only helps if callers share one instance, which is probably how the services are held.

A test with a fake remote repository should pin down several cases. A token changed between a failed first attempt and the second should appear in the second call, and a repeated sync with the same data should make no further call. A remote call that always throws should run exactly three times and give false, while one that throws once and then succeeds should give true. Cancelling the caller during the wait should produce a cancellation, leave the mutex unlocked and let the next sync send again. Finally, an ErrorDetail from the local reads should give false with no remote call at all.

@@ -1,10 +1,10 @@
 /*
  * Supplies device hardware info, connectivity state and push-notification token handling to the
  * domain layer. Hardware info and connectivity come straight from adapters, and the token is
- * written to and read from a StoreAdapter key. The public sync gathers the active users' numeric
- * ids minus those logging out and picks the token. It then calls a private overload that holds a
- * Mutex, skips the request when the last successful sync used the same token and id set, and
- * otherwise calls the remote repository up to three times. A handled device notification is passed
+ * written to and read from a StoreAdapter key. The public sync holds a Mutex while it makes up to
+ * three attempts. Each attempt gathers the active users' numeric ids minus those logging out and
+ * picks the token, skips the request when the last successful sync used the same token and id set,
+ * and otherwise calls the remote repository once. A handled device notification is passed
  * through NotificationCenter to the callback registered earlier.
  */
 package com.beldeto.swdk.domain.services.implementations
@@ -22,8 +22,11 @@
 import com.beldeto.swdk.domain.services.helpers.Observer
 import com.beldeto.swdk.utils.logs.Log
 import com.beldeto.swdk.utils.store.StoreAdapter
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceInfoImpl : DomainBase(), IDeviceInfo {
 
@@ -56,6 +59,16 @@
             return true // Skipped in testing mode
         }
         if (!networkAdapter.isConnected()) return false
+        // The users and the token are read only once the lock is held, so a sync that waited for
+        // another one does not send values from before the wait.
+        return mutex.withLock { syncCurrentState(logoutUserIds) }
+    }
+
+    /**
+     * Reads the token and the ids of the active users that are not logging out. Returns null when
+     * reading them fails with an ErrorDetail.
+     */
+    private suspend fun readTokenState(logoutUserIds: List<String>?): TokenState? {
         try {
             // Get current user ID
             val currentUserId = userLocalRepo.getActiveUserId()
@@ -78,43 +91,51 @@
             // Only whether the token is empty reaches the log, never its value.
             val loggedToken = if (token.isEmpty()) "<empty>" else "***"
             Log.v(this, "Sync notification token: $loggedToken userIdToDeviceLogout: $logoutUserIds, currentUserId: $currentUserId, other user active count: $remainingUserIds")
-            return syncNotificationToken(remainingUserIds, token)
+            return TokenState(remainingUserIds, token)
         } catch (e: ErrorDetail) {
-            return false
+            return null
         }
     }
 
-    private suspend fun syncNotificationToken(remainingUserIds: List<Long>, token: String): Boolean {
-        mutex.lock()
-        try {
+    /**
+     * Must run with the mutex held. The state is read again before every attempt, so a retry sends
+     * a token or user set that changed during the previous attempt or the wait after it.
+     */
+    private suspend fun syncCurrentState(logoutUserIds: List<String>?): Boolean {
+        var count = 3 // at most 3 attempts
+        // If every attempt fails, the calls run at count 3, 2 and 1, with a 200 ms wait
+        // between them but none after the last.
+        while (count > 0) {
+            val state = readTokenState(logoutUserIds) ?: return false
             // Skips the remote call when the last sync succeeded with the same token and user set.
-            if (alreadyRequestSuccess(remainingUserIds, token)) {
+            if (alreadyRequestSuccess(state)) {
                 return true
             }
 
-            // Update stored value
-            this.remainingUserIds.clear()
-            this.remainingUserIds.addAll(remainingUserIds)
-            notificationToken = token
-            // Calling sync notification token API
-            requestSucceeded = false
-            var count = 3 // at most 3 attempts
-            // If every attempt fails, the calls run at count 3, 2 and 1, with a 200 ms wait
-            // between them but none after the last.
-            while (!requestSucceeded && count > 0) {
-                requestSucceeded = deviceInfoRemoteRepo.syncNotificationToken(token, this.remainingUserIds)
-                count -= 1
-                if (!requestSucceeded && count > 0) {
-                    // wait before retrying
-                    delay(200L)
-                }
+            // Cleared before the call, because a failed call may still have reached the server.
+            lastSyncedState = null
+            if (sendTokenState(state)) {
+                lastSyncedState = state
+                return true
             }
-            return requestSucceeded
+            count -= 1
+            if (count > 0) {
+                // wait before retrying
+                delay(200L)
+            }
+        }
+        return false
+    }
+
+    private suspend fun sendTokenState(state: TokenState): Boolean {
+        return try {
+            // The repository gets its own copy, so the remembered ids cannot change.
+            deviceInfoRemoteRepo.syncNotificationToken(state.token, state.userIds.toMutableList())
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the request is a normal failure.
+            currentCoroutineContext().ensureActive()
             Log.e(this, "syncNotificationToken: $e")
-            return false
-        } finally {
-            mutex.unlock()
+            false
         }
     }
 
@@ -123,18 +144,19 @@
     }
 
     override fun isSyncingNotificationToken(): Boolean {
-        // Reports true while a sync holds the lock, including during retry waits.
+        // Reports true while a sync holds the lock, including while it reads the users and the
+        // token and during retry waits.
         return mutex.isLocked
     }
 
     /**
      * The two containsAll checks ignore order and duplicates, so [1, 1, 2] matches [2, 1].
      */
-    private fun alreadyRequestSuccess(remainingUserIds: List<Long>, token: String): Boolean {
-        return requestSucceeded
-                && notificationToken == token
-                && this.remainingUserIds.containsAll(remainingUserIds)
-                && remainingUserIds.containsAll(this.remainingUserIds)
+    private fun alreadyRequestSuccess(state: TokenState): Boolean {
+        val synced = lastSyncedState ?: return false
+        return synced.token == state.token
+                && synced.userIds.containsAll(state.userIds)
+                && state.userIds.containsAll(synced.userIds)
     }
 
     private fun getDeviceNotificationToken(): String {
@@ -144,7 +166,10 @@
     }
 
     private val mutex = Mutex()
-    private var requestSucceeded = false
-    private var notificationToken = ""
-    private val remainingUserIds = mutableListOf<Long>()
+
+    // What the last successful sync sent, or null when the latest request did not succeed.
+    // Only used with the mutex held.
+    private var lastSyncedState: TokenState? = null
+
+    private class TokenState(val userIds: List<Long>, val token: String)
 }
